The entry lambda that renders one prediction row packs all of its change-mask arithmetic into the body of T. That body also looks up the item, builds the clickable row modifier and emits the row layout. The masks are bare numbers: 14, 112, 731, 146, 721, 144, and the shifts for itemContent. The reasoning behind them lives only in comments scattered through the layout code. I want that arithmetic pulled out of the emission path so each mask computation can be read and checked on its own. Every composer call, its order and every value passed on must stay exactly the same.

Today T does several things in one long run. It casts its four arguments. It folds the scope's group and the index's group into dirty. It decides whether to skip with x(). It fetches the item and derives a second mask for it, then decides again whether to skip. After that it builds a modifier around a fresh ItemClickAction, emits the row layout, and finally calls itemContent with a mask made from changed and itemDirty. The mask work is short but dense. It sits interleaved with about forty lines of group bookkeeping, so anyone checking a bit pattern has to read past the layout calls and back.

The magic numbers make this worse. 14 and 112 appear both as "is this group empty" tests and as "keep only these bits" masks. 731/146 and 721/144 are the skip patterns for the entry and the item. The comments next to them carry the only explanation. Giving the two group masks and the two skip patterns names removes most of that guesswork, and the same number no longer has to be recognised in three different roles.

My plan is to keep T as the place where the order of composer calls is decided, and move the pure arithmetic into small private helpers beside it. One helper folds the scope and index groups into changedValue. One derives the item's mask from dirty and the item. One builds the row modifier. One computes the mask handed to itemContent. The layout emission itself stays where it is: e(693286680), the h1_2.a measure policy, the three F lookups, the node creation and the D/E closing calls. Moving that block would double its line count for no gain in clarity, because its order is already linear and readable once the mask code is gone from around it.

I also considered collapsing everything into one helper that returns both masks. Java has no cheap tuple, though, and the two masks are computed at different times. itemDirty can only be computed after items.get(intValue) has run, and that happens only when the entry is not skipped. Two separate helpers keep that timing visible in T.

Order of side effects is the main risk. The composer's G and i calls record state, so they must run in the same order and under the same conditions as now. In the present lines G(items) runs only when changedValue & 14 is zero, and i(intValue) only when changedValue & 112 is zero, in that order. The folding helper keeps both conditions and both orders. The present code writes dirty = (G ? 4 : 2) | changedValue in the first branch and dirty = changedValue otherwise. Starting from dirty = changedValue and OR-ing in 4 or 2 gives the same value in both cases, so this form is equivalent.

For the item, the present lines start from dirty & 14, test that against 112, and OR in 16 or 32 depending on G(item). Since dirty & 14 can never have any bit of 112 set, G(item) always runs once the entry is not skipped. The helper keeps the test anyway, so the shape matches the other group and the comment about it stays true. The existing example, dirty 38 giving 6 before G, still holds. With G false the result is 22; with G true it is 38.

The same reasoning shows that itemDirty only ever holds bits from 14 plus 16 or 32. Its value masked by 721 is therefore at most 16 and never 144, so the inner x() branch cannot currently be reached. Correcting that would change what the composer records on recomposition, and this task is about structure, not behaviour. So I keep both skip checks exactly as they are, now written against named constants. Once the pattern has a name, anyone looking into it later will find it easier to see.

The modifier helper is just x.r_2.d(o1_2.g(w0.h_2.a_2.x), new ItemClickAction(keyOf, item, itemState)), moved into its own method. It still creates a new ItemClickAction for each emitted entry, and its comment says so. It must be called at the same point as now: after the item mask has decided not to skip, and before e(693286680). Otherwise the allocation and the o1_2.g call would move relative to the group start. Calling it as the first statement inside the inner if keeps that.

The itemContent mask helper returns (changed >> 21 & 112) | (itemDirty >> 3 & 14), the same expression as now, with 14 written as the scope-group constant because that is what the shifted item group lands in. The existing example carries over: itemDirty 32 contributes 32 >> 3 = 4, and 4 & 14 = 4. With itemDirty 16 it contributes 2.

Here is one full input worked through both versions. Take changedValue 0, G(items) true and i(0) false. In the present lines dirty becomes 4 | 0 = 4, then 4 | 16 = 20. 20 & 731 is 16, which is not 146, so the entry is emitted. The item mask starts at 20 & 14 = 4, and with G(item) true it becomes 36. 36 & 721 is 0, not 144, so the row is built. itemContent receives (changed >> 21 & 112) | (36 >> 3 & 14), which is 4 when changed is 0. Under the helpers the same calls run in the same order: G(items), i(0), q() only if the first mask matched, get(0), G(item). They produce dirty 20, itemDirty 36 and the same 4 for itemContent.

A second case checks the skip path. Take changedValue 146, which has 2 set in the scope group and 16 in the index group. Neither G(items) nor i is called, dirty stays 146, 146 & 731 is 146, and q() decides. If q() is true, x() runs and items.get is never reached. That holds in both versions, because the folding helper only calls the composer under the same empty-group tests.

Nothing visible to callers changes. The constructor, the public fields and T keep their signatures. PredictionListKt still builds the lambda with list, onClick, focus, content and contentChanged exactly as before. The helpers and constants are private, so nothing else in the program can start depending on them. The IndexOutOfBoundsException from items.get for a bad index is kept as is, along with the throw null path after l0.g_2.f(). The header comment still describes what T emits, so I only add a sentence saying where the mask arithmetic now lives.

A test should pin down the composer interaction rather than the layout. For a recording composer it should check the sequence of G, i and q calls and the mask passed to itemContent.M. Useful cases are changedValue 0 with each combination of G and i results, and changedValue 146 with q() true and with q() false. A non-zero changed that exercises the >> 21 & 112 part is worth including too. It should also assert that x() is called instead of get when the entry skips, and that a fresh ItemClickAction is built for every emitted entry.

@@ -3,7 +3,8 @@
  * that carries a new ItemClickAction built from keyOf, the item and itemState. It then calls
  * itemContent with the item inside that layout. Change bits for the scope and the index are folded
  * into dirty, a separate mask is derived for the item, and the top check can send the call to
- * composerImpl.x() instead.
+ * composerImpl.x() instead. The mask arithmetic lives in small helpers below T so that T only
+ * decides the order of composer calls.
  */
 package app.search;
 
@@ -32,6 +33,17 @@
     public final ll.q_2 itemContent;
     public final int changed;
 
+    // Group of the scope parameter; also where an item's group lands after >> 3.
+    private static final int SCOPE_BITS = 14;
+    // Group of the index parameter, and of the item in its own mask.
+    private static final int SLOT_BITS = 112;
+    // Entry is skipped with x() when dirty masked by ENTRY_SKIP_MASK equals ENTRY_SKIP_BITS.
+    private static final int ENTRY_SKIP_MASK = 731;
+    private static final int ENTRY_SKIP_BITS = 146;
+    // Item is skipped with x() when itemDirty masked by ITEM_SKIP_MASK equals ITEM_SKIP_BITS.
+    private static final int ITEM_SKIP_MASK = 721;
+    private static final int ITEM_SKIP_BITS = 144;
+
     public ListItemsContent(List list, ll.l_2 keyOf, z0.i itemState, ll.q_2 itemContent, int changed) {
         super(4);
         this.items = list;
@@ -48,35 +60,16 @@
         l0.i composerImpl = (l0.i) composer;
         int changedValue = ((Number) changedParam).intValue();
         Intrinsics.checkNotNullParameter(items, "$this$items");
-        int dirty;
-        // When the caller left the scope's group (mask 14) empty, G's result sets it: 4 when true,
-        // 2 when false; e.g. changedValue 0 with G true gives dirty 4.
-        if ((changedValue & 14) == 0) {
-            dirty = (composerImpl.G(items) ? 4 : 2) | changedValue;
-        } else {
-            dirty = changedValue;
-        }
-        // The index's group (mask 112) is filled the same way from i(intValue): 32 when true, 16
-        // when false.
-        if ((changedValue & 112) == 0) {
-            dirty |= composerImpl.i(intValue) ? 32 : 16;
-        }
+        int dirty = foldEntryDirty(composerImpl, items, intValue, changedValue);
         // Only masked bits equal to 146 with q() true reach the x() branch at the end; e.g. dirty
         // 146 (128|16|2) skips the item entirely.
-        if ((dirty & 731) != 146 || !composerImpl.q()) {
+        if ((dirty & ENTRY_SKIP_MASK) != ENTRY_SKIP_BITS || !composerImpl.q()) {
             // List.get throws IndexOutOfBoundsException for an index outside items, so the caller
             // must pass a valid one.
             final Object item = this.items.get(intValue);
-            // Keeps only the scope bits of dirty, so the item's group (mask 112) starts empty and
-            // G(item) below always runs; e.g. dirty 38 gives 6.
-            int itemDirty = dirty & 14;
-            if ((itemDirty & 112) == 0) {
-                itemDirty |= !composerImpl.G(item) ? 16 : 32;
-            }
-            if ((itemDirty & 721) != 144 || !composerImpl.q()) {
-                // A new ItemClickAction capturing keyOf, this item and itemState is made for each
-                // emitted entry.
-                w0.h_2 body = x.r_2.d(o1_2.g(w0.h_2.a_2.x), new ItemClickAction(this.keyOf, item, this.itemState));
+            int itemDirty = foldItemDirty(composerImpl, item, dirty);
+            if ((itemDirty & ITEM_SKIP_MASK) != ITEM_SKIP_BITS || !composerImpl.q()) {
+                w0.h_2 body = rowModifier(item);
                 composerImpl.e(693286680);
                 a0_2 rowMeasurePolicy = h1_2.a(a0.d_2.a, w0.a_2.a_3.h, composerImpl);
                 composerImpl.e(-1323940314);
@@ -103,9 +96,7 @@
                 r0_2.j(composerImpl, density, r1.f_2.a_2.d_4);
                 r0_2.j(composerImpl, layoutDirection, r1.f_2.a_2.f);
                 af.n_2.e(0, layoutContent, q1_2.c(composerImpl, viewConfiguration, r1.f_2.a_2.g, composerImpl), composerImpl, 2058660585, -678309503);
-                // The mask for itemContent joins changed >> 21 & 112 with the item's group moved
-                // down by 3; e.g. itemDirty 32 contributes 4.
-                this.itemContent.M(item, composerImpl, (this.changed >> 21 & 112) | (itemDirty >> 3 & 14));
+                this.itemContent.M(item, composerImpl, itemContentChanged(itemDirty));
                 composerImpl.D();
                 composerImpl.D();
                 composerImpl.E();
@@ -119,4 +110,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // When the caller left the scope's group (mask 14) empty, G's result sets it: 4 when true,
+    // 2 when false. The index's group (mask 112) is filled the same way from i(index): 32 when
+    // true, 16 when false; e.g. changedValue 0 with G true and i false gives 20.
+    private static int foldEntryDirty(l0.i composerImpl, b0.g_2 scope, int index, int changedValue) {
+        int dirty = changedValue;
+        if ((changedValue & SCOPE_BITS) == 0) {
+            dirty |= composerImpl.G(scope) ? 4 : 2;
+        }
+        if ((changedValue & SLOT_BITS) == 0) {
+            dirty |= composerImpl.i(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // Keeps only the scope bits of dirty, so the item's group (mask 112) starts empty and G(item)
+    // always runs: 32 when true, 16 when false; e.g. dirty 38 gives 6 before G, 22 with G false.
+    private static int foldItemDirty(l0.i composerImpl, Object item, int dirty) {
+        int itemDirty = dirty & SCOPE_BITS;
+        if ((itemDirty & SLOT_BITS) == 0) {
+            itemDirty |= !composerImpl.G(item) ? 16 : 32;
+        }
+        return itemDirty;
+    }
+
+    // A new ItemClickAction capturing keyOf, this item and itemState is made for each emitted
+    // entry.
+    private w0.h_2 rowModifier(Object item) {
+        return x.r_2.d(o1_2.g(w0.h_2.a_2.x), new ItemClickAction(this.keyOf, item, this.itemState));
+    }
+
+    // The mask for itemContent joins changed >> 21 & 112 with the item's group moved down by 3;
+    // e.g. itemDirty 32 contributes 4.
+    private int itemContentChanged(int itemDirty) {
+        return (this.changed >> 21 & 112) | (itemDirty >> 3 & SCOPE_BITS);
+    }
 }
